In the await list row binding, the same logic is written out several times. The choice between visible and gone is spelled out for the new-order mark, the appointment tag and the remark divider. The creation time is formatted with the same pattern in two branches. The order time text is built through nested conditions into a variable called remark, although the order has a real remark of its own. Please remove this repetition and make the three order time cases easy to read. Every row must show exactly what it shows today, including rows that are reused.

setView mixes two jobs at present: it decides what each field of the row should show, and it spells out the mechanics of showing it. The mechanics are where the repetition sits. The views txt_new, txt_tag and remark_line each carry their own if expression that ends in View.VISIBLE or View.GONE, and only the condition differs. A reader has to compare three long lines to confirm that they behave alike.

The order time is harder to follow than it needs to be. It starts as a mutable variable holding an empty string that is never displayed, because both branches of the outer if assign to it. The else branch then contains a second if, so three flat cases look like a tree. The variable is also called remark, while data.remark, the order's actual remark, is read just below it for a different view. That makes it easy to confuse the two when changing either one.

I want one small private function for visibility, taking a view id and a condition, and one function that returns the order time text. The visibility function looks the view up as View, which remark_line already does, and visibility belongs to View, so the TextView type adds nothing for the other two. The comment about reused rows moves with the assignment it explains. The function must keep assigning GONE as well as VISIBLE, otherwise a recycled row could keep the mark of the previous order.

For the time text, a when without a subject fits, because the conditions read two different properties. The order of the branches matters. orderType 1 has to be tested first, since an order of that type shows its creation time whatever appointTime holds. Only after that does appointTime equal to 0L select the unscheduled text, and everything else is a scheduled visit. Any orderType other than 1 still counts as an appointment order, so I keep the comparison with 1 and do not turn it into a comparison with 2.

Two of the three cases differ only in their label, so they can share a function that puts a label in front of the formatted orderCreateTime. I considered computing the creation time once at the top of the time function, but that would format a date the scheduled case never uses. A shared function keeps the formatting inside the branches that need it and leaves the "yyyy/MM/dd HH:mm:ss" pattern in one place. The scheduled case keeps its own date-only pattern, because nothing else uses it.

Take an order with orderType 1, a creation time that formats as 2020/05/01 10:00:00 and a non-zero appointTime. The present lines enter the outer if and give "下单时间:2020/05/01 10:00:00"; the new lines match the first branch and give the same text. With orderType 2 and appointTime 0, both give "预约下单时间:2020/05/01 10:00:00". With orderType 2, an appointTime on 2020/05/03 and an appointSlot of 09:00-11:00, both give "预约上门时间:2020/05/03 09:00-11:00". The concatenation in that last case stays as it is, so a null slot would still be rendered the way it is now.

Nothing changes for callers. DispatchAwaitFragment constructs the adapter from a context and itself as the listener, and the constructor is not involved here. The new functions are private. They call getViewById only while setView is running, which should matter because the base adapter probably resolves ids against the row currently being bound; that is worth a quick check in the base class. The click registration stays the last step of setView with the same arguments.

A test should pin down the three time texts, plus the case of orderType 1 with an appointTime of 0, since that is the one a reordered when would break. It should also bind one row twice, first with newOrder 1, appointmentType 2 and a non-empty remark, then with none of these, and check that all three views end up GONE. An empty remark and a null remark should both hide the divider, because the condition still goes through TextUtils.isEmpty.

@@ -31,11 +31,8 @@
 
     override fun setView(position: Int, convertView: View?, parent: ViewGroup?, isNew: Boolean) {
         val data = getItem(position) as DispatchOrderData
-        // Visibility is set in both branches, so a reused row never keeps the previous order's
-        // state.
-        getViewById<TextView>(R.id.txt_new).visibility = if (data.newOrder == 1) View.VISIBLE else View.GONE
-        val txtTag = getViewById<TextView>(R.id.txt_tag)//预约单格式
-        txtTag.visibility = if (data.appointmentType == 2) View.VISIBLE else View.GONE
+        showWhen(R.id.txt_new, data.newOrder == 1)
+        showWhen(R.id.txt_tag, data.appointmentType == 2)//预约单格式
         val tvOrdercode = getViewById<TextView>(R.id.order_code)
         // orderType 2 shows appointmentCode; any other type shows orderCode.
         tvOrdercode.text = if (data.orderType == 2) data.appointmentCode else data.orderCode
@@ -48,25 +45,29 @@
         phone.paint.isAntiAlias = true//抗锯齿
         ViewUtil.textPhoneLink(phone, 0xFF0A85CC.toInt())
         getViewById<TextView>(R.id.txt_address).text = data.visitAddress.toString()
-        var remark = ""
-        // orderType 1 shows the creation time; any other type is an appointment order and shows
-        // either its creation time or its scheduled visit.
-        if (data.orderType == 1)
-            remark = "下单时间:" + DateUtil.getTime(data.orderCreateTime, "yyyy/MM/dd HH:mm:ss")
-        else {//预约单
-            // appointTime 0 means no visit is scheduled yet, so the creation time is shown;
-            // otherwise the date is followed by a space and appointSlot.
-            remark = if (data.appointTime == 0L) {//未排期上门时间（预约中）
-                "预约下单时间:" + DateUtil.getTime(data.orderCreateTime, "yyyy/MM/dd HH:mm:ss")
-            } else {
-                "预约上门时间:" + DateUtil.getTime(data.appointTime, "yyyy/MM/dd") + " " + data.appointSlot
-            }
-        }
-        getViewById<TextView>(R.id.order_time).text = remark
+        getViewById<TextView>(R.id.order_time).text = orderTimeText(data)
         getViewById<BMPrefixTextView>(R.id.remark).setContentText(data.remark)
         // The divider appears only when remark is non-empty; a null or "" remark hides it.
-        getViewById<View>(R.id.remark_line).visibility = if (!TextUtils.isEmpty(data.remark)) View.VISIBLE else View.GONE
+        showWhen(R.id.remark_line, !TextUtils.isEmpty(data.remark))
         setClickEvent(isNew, position, getViewById(R.id.cl_main), getViewById(R.id.btn_designate))
     }
 
+    // GONE is assigned as well as VISIBLE, so a reused row never keeps the previous order's state.
+    private fun showWhen(id: Int, visible: Boolean) {
+        getViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // orderType 1 shows the creation time; any other type is an appointment order (预约单) and
+    // shows either its creation time or its scheduled visit.
+    private fun orderTimeText(data: DispatchOrderData): String = when {
+        data.orderType == 1 -> createTimeText("下单时间:", data)
+        // appointTime 0 means no visit is scheduled yet, so the creation time is shown.
+        data.appointTime == 0L -> createTimeText("预约下单时间:", data)//未排期上门时间（预约中）
+        // The scheduled date is followed by a space and appointSlot.
+        else -> "预约上门时间:" + DateUtil.getTime(data.appointTime, "yyyy/MM/dd") + " " + data.appointSlot
+    }
+
+    private fun createTimeText(label: String, data: DispatchOrderData): String =
+            label + DateUtil.getTime(data.orderCreateTime, "yyyy/MM/dd HH:mm:ss")
+
 }
